Today a dynamic light can only go away by leaving it out of later updates. It then keeps shining for the hold time and fades out afterwards. Callers need a way to drop one light at once, for example when its source is destroyed, without clearing every other light.

The tracker only learns that a light is gone when its key is missing from the desired map. A missing key keeps its last light until `removeAfter` has passed since `seenAt`. Then `setTarget` aims it at `DARK`, and the track is dropped only once its brightness falls below `MIN_VISIBLE_BRIGHTNESS`. That suits a source that flickers out of view. It is wrong for a source the caller knows is gone for good. The only hard reset is `clear()`, which wipes every track, the pass-through map and `directTime`.

I want a per-key removal on the tracker itself. Calling `clear()` and replaying everything else would lose all fade state. Passing a zero `removeAfter` for one frame would affect every missing key, and smoothing would still fade the light out. The removal has to cover both places a light can live. `tracks` holds the smooth or held lights. `direct` holds the last pass-through result, which a later tracked update turns into tracks stamped with `directTime`.

`direct` comes from `Map.copyOf`, so it is immutable and cannot hold null keys. Calling `containsKey(null)` on it would throw. So I check for null first, and build a fresh copy without the key instead of mutating it. This also leaves the map already returned to the caller unchanged. `tracks` is a `HashMap` and may hold a null key, so `tracks.remove(key)` is fine as it stands. The method returns whether anything was known for the key, and `getSize()` then counts one fewer. If the caller still puts the key in the next desired map, it comes back as a new track. In smooth mode that track fades in from dark. A test should pin down three cases: a tracked key, a key from pass-through mode, and an unknown key returning false.

Take an example with smooth on, `duration` 200 and `removeAfter` 500. Key k is last seen at t = 1000. Under the present code, updates without k keep returning its full light until 1500, then fade it over up to 200 more milliseconds. With the new method, calling it for k at 1000 makes the next update at 1000 return no entry for k. Other keys keep their fades untouched. The class comment also gains a sentence so it no longer implies that hold-and-fade is the only way out.

@@ -4,7 +4,8 @@
  * target over duration, and new lights fade in from dark. A key absent from the desired map holds
  * its last light until removeAfter has passed since it was last seen. After that it targets dark
  * and is dropped once nearly invisible. With smooth off and removeAfter zero, tracking is bypassed
- * and a copy of the desired map is returned.
+ * and a copy of the desired map is returned. A single key can also be dropped at once, skipping
+ * both the hold and the fade-out.
  */
 package net.albevia.turtlecore.light.client;
 
@@ -144,6 +145,22 @@
      */
     public int getSize() {return tracks.size() + direct.size();}
 
+    /**
+     * Drops the light for key at once, without holding or fading it out, whether it is tracked or
+     * was last shown through pass-through. Returns true if a light was known for the key.
+     */
+    public boolean remove(Object key) {
+        boolean removed = tracks.remove(key) != null;
+        // direct comes from Map.copyOf, which rejects null keys and cannot be modified.
+        if (key != null && direct.containsKey(key)) {
+            Map<Object, LightSample> rest = new HashMap<>(direct);
+            rest.remove(key);
+            direct = Map.copyOf(rest);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void clear() {
         tracks.clear();
         direct = Map.of();
